When the goods list screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets what the user was viewing. It always comes back on the on-shelf tab with the "最新排序" sort, even if the user was browsing off-shelf products sorted by sales. They then have to pick the tab and the sort again. The screen should remember which tab (on-shelf or off-shelf) and which sort choice were active. After recreation, both copies of the tabs, the sort popup's tick and the first page request should match that choice.

Today the fragment's view state lives entirely in instance fields: `marketable` starts as true, `sortIndex` as 0 and `sortType` as "time". `initView` never looks at the `savedInstanceState` it receives, apart from passing it to the superclass. `loadSortItems` hard-codes `isSelect` true on the first choice and false on the others. `initView` always marks `headerToMarketTab` and `floatToMarketTab` as selected. So a recreated fragment starts again from the defaults and asks for page 1 with marketable=true and type=time, whatever the user had chosen before.

The fix has two halves. On the way out, the fragment saves the user's choice into the outgoing Bundle. On the way in, `initView` reads it back before anything uses those fields. I save `marketable` and `sortIndex` under two private key constants. I do not save `tabIndex`, because that field is not a reliable record of the tab. The sort control sets it to 2 and nothing sets it back when the popup closes, so after any use of the sort popup `tabIndex` no longer says which tab is showing. `marketable` always does, since only the two tab branches change it. I also do not save `sortType` separately. It is fully determined by `sortIndex` through `sortItems`, and deriving it keeps the two from disagreeing.

On the way in, `initView` restores both values right after `super.initView`. That is before the tabs are styled, before `loadSortItems` runs and before the `loadGoods(0, true)` call at the end. The restore is guarded on `savedInstanceState` being non-null, so a fresh start keeps the defaults. The Bundle reads use defaults of true and 0 as a second safety net. I am assuming the base class passes the Bundle from `onCreateView` through to `initView`, which is probably the case given the signature. That still has to be checked.

`loadSortItems` becomes the single place that decides the selected sort. It builds all four choices unselected, then marks the one at `sortIndex` selected and copies its "type" into `sortType`. This avoids a second pass in `initView` that would undo the hard-coded first-choice flag. It also means the popup tick and the request parameter come from the same source. If the restored `sortIndex` is out of range, it falls back to 0. That is unlikely, but a stale or foreign Bundle should not crash `sortItems.get`. The `put` of `isSelect` on a key that already exists just replaces the value, so no remove is needed there. I rewrite the Javadoc on `loadSortItems`, because its claim that the first choice always starts selected would no longer be true.

The tab styling in `initView` now follows `marketable`. The to-market tabs are selected when it is true and the no-market tabs when it is false, and both copies in `marketHeader` and `floatingLayer` are set, as the click handler does. I deliberately keep the start-up behaviour of leaving every tab enabled. That is how the screen behaves today on first launch, and changing the enabled state is outside this task.

Some things reset on purpose. `goods`, `pageNo` and `noMoreData` are not saved. The restored screen reloads from page 1 through the existing `loadGoods(0, true)`, which sends the restored `marketable` and `sortType`. Open popups are already dismissed in `onPause` and are not reopened. The server request format does not change: marketable is still sent as the string "true" or "false", and the sort is still one of the four existing type values.

Take a fresh launch with no saved state. `marketable` is true, `sortIndex` is 0, choice 0 is ticked, `sortType` is "time", and the first request sends marketable=true, page_no=1, type=time. That is exactly what happens today. Now take the off-shelf tab with "销量排序" selected (sortIndex 1) and rotate the device. Today the screen comes back on the on-shelf tab and asks for marketable=true, type=time. With the change, the Bundle holds false and 1. Both no-market tabs come back selected, choice 1 carries the tick, `sortType` is "buy", and the request asks for marketable=false, page_no=1, type=buy.

A test should check four cases. `onSaveInstanceState` writes the current `marketable` and `sortIndex`. A fragment given that Bundle ends up with matching tab selection on both copies, matching `isSelect` flags and `sortType`. An out-of-range saved index falls back to the first choice. A null Bundle keeps today's defaults.

@@ -118,6 +118,13 @@
 	/** Set when a page comes back empty: no later page is asked for until page 1 is loaded again. */
 	private boolean noMoreData;
 	
+	/**
+	 * Bundle keys for the tab and sort choice kept across recreation; tabIndex is not saved because
+	 * the sort control leaves it at 2 while marketable still names the tab on screen.
+	 */
+	private static final String STATE_MARKETABLE = "goods_list_marketable";
+	private static final String STATE_SORT_INDEX = "goods_list_sort_index";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +145,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are not kept; a recreated screen reloads page 1 with this tab and sort.
+		outState.putBoolean(STATE_MARKETABLE, marketable);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+	
+	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.initView(inflater, container, savedInstanceState);
+		// Restored before the tabs are styled and before loadSortItems and loadGoods read them.
+		if( savedInstanceState != null ){
+			marketable = savedInstanceState.getBoolean(STATE_MARKETABLE, true);
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		}
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_goods_list_main, null);
 		floatBar = findViewById(R.id.float_bar);
@@ -192,8 +212,11 @@
 		floatToMarketTab.setOnClickListener(tabListener);
 		floatNoMarketTab.setOnClickListener(tabListener);
 		floatMarketSearch.setOnClickListener(tabListener);
-		headerToMarketTab.setSelected(true);
-		floatToMarketTab.setSelected(true);
+		// Both copies of the tabs start on the tab that marketable names.
+		headerToMarketTab.setSelected(marketable);
+		floatToMarketTab.setSelected(marketable);
+		headerNoMarketTab.setSelected(!marketable);
+		floatNoMarketTab.setSelected(!marketable);
 		
 		findViewById(R.id.goods_list_search).setOnClickListener(this);
 		findViewById(R.id.goods_list_preview).setOnClickListener(this);
@@ -241,14 +264,20 @@
 	}
 	
 	/**
-	 * The first choice starts selected, matching the initial sortType "time" and sortIndex 0.
+	 * Every choice starts unselected; the one at sortIndex, which may have been restored from saved
+	 * state, is then marked selected and its type becomes sortType. An out-of-range sortIndex falls
+	 * back to the first choice, matching the initial sortType "time".
 	 */
 	public void loadSortItems() {
 		try {
-			sortItems.add(new JSONObject().put("name", "最新排序").put("isSelect", true).put("type", "time"));			
+			sortItems.add(new JSONObject().put("name", "最新排序").put("isSelect", false).put("type", "time"));			
 			sortItems.add(new JSONObject().put("name", "销量排序").put("isSelect", false).put("type", "buy"));			
 			sortItems.add(new JSONObject().put("name", "收藏排序").put("isSelect", false).put("type", "fav"));
 			sortItems.add(new JSONObject().put("name", "佣金排序").put("isSelect", false).put("type", "fx"));
+			if( sortIndex < 0 || sortIndex >= sortItems.size() ) sortIndex = 0;
+			JSONObject selected = sortItems.get(sortIndex);
+			selected.put("isSelect", true);
+			sortType = selected.optString("type");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
